Editing several entries of a cached drop-down list is only possible one entry at a time. Every single add or removal rewrites the list's cache file, and every removal also notifies the listeners, so replacing a group of entries causes a burst of file writes and screen updates for what is really one change. Callers need a way to hand over the entries to remove and the entries to add together, have the file written once, and choose whether listeners get one notification or none. Single adds and removals must keep behaving as they do today.

The cost sits in the two single-entry edits. `addValue` puts the entry into the store, marks the bean as changed and calls `saveToFile()` straight away. `removeValue` hands the key to `removeKey` and then does the same two steps. Both are fine for one entry. Neither has any notion that more edits are about to follow, so a caller with a group of entries can only loop and pay the full price on every turn.

Removal has a second cost. The comment in `removeValue` says that this path also raises a value-change event through `removeKey`, and the comment in `removeKey` adds that the event goes out even when nothing was removed. Listeners are therefore told about the intermediate state of the list after every removal, although only the final one matters to them.

I can put numbers on it. Suppose a list holds entries keyed 5 and 7, and a caller wants 5 gone and 9 and 11 added. Under the present lines that is one `removeValue` and two `addValue` calls: three calls to `saveToFile()` and one event, raised while 9 and 11 are still missing. With twenty removals and twenty additions it is forty saves and twenty events.

Under the new lines the first case becomes one call to `applyBatchEdit` with the data for 5 in the first collection and the data for 9 and 11 in the second. The store ends up with 7, 9 and 11, `saveToFile()` is called once, and listeners receive one event if `toUpdateUI` is true and none if it is false. The twenty-and-twenty case also comes down to one save and at most one event.

The obvious alternative is a loop inside a new method that converts keys and touches the store directly. I decide against it because the class is meant to be extended, and subclasses such as `ComboboxBeanSheetSpec` exist. A subclass may well override `addValue` or `removeKey`, and a direct loop would silently skip that. Going through `removeValue` and `addValue` keeps one path for the actual edit, with only the saving and the notification postponed.

Another option is a public begin and end pair. That would also suit callers who loop on their own, and I know that `DyDataToComboboxBeanManager` calls `addValue` with one piece of data at a time. But a forgotten end, or an exception between the two calls, would leave the bean never saving again. One method that owns both ends in a `try` and `finally` cannot be left half open, so the counter behind it stays private.

The postponement itself is small. `batchEditDepth` counts the batches in progress, and `saveAfterEdit` always marks the bean as changed but calls `saveToFile()` only when no batch is running. Outside a batch `addValue` and `removeValue` thus do the same two steps in the same order as before. `removeKey` still calls `setIsEdited()` for each key, and returns the removed item early during a batch, before it prepares and raises its event.

Threads need some care, because `addValue` and `removeValue` take no lock themselves. If the counter alone decided, an unrelated removal on a second thread during a batch would lose its event. `isBatchEditing` therefore also asks `Thread.holdsLock(this)`. The batch holds the bean's lock for its whole run, so only the batching thread can answer yes, and any other thread goes on saving and notifying for itself.

Order matters when the same key is in both collections. I run the removals first and the additions afterwards, so such an entry ends up present with its new text. This is also the natural order when an entry moves from one key to another. The opposite order would drop the entry the caller has just supplied, which is hardly ever what is wanted.

A failure halfway also has to leave something sensible. Today, if the third of five `addValue` calls throws, the first two are already on disk. The `finally` block keeps that property: it lowers the counter, saves what has been applied, sends the event if one is asked for, and the exception then reaches the caller. The remaining entries are not processed, just as a plain loop would stop there.

For the single event I pass the blank item as both the new and the old value. A batch has no one removed entry that could stand as the old value, and the comment I put beside it notes that a rebuild of the list sends the same pair, so listeners should already cope with it. A caller that needs to hear about each removed entry should keep using `removeValue`, and the method comment says so.

Some smaller cases follow from the code. Either collection may be null, and when both are null or empty the method returns without saving or notifying. A removal of a key that is not in the list still counts as an edit and leads to the save, as it does now with `removeValue`. If an override starts another batch from inside one, the inner call neither saves nor notifies, and the outermost call decides on the event.

The counter is transient because the bean is serializable and has a fixed `serialVersionUID`, so its stored form does not change, and a bean read back from a file starts with zero. Two comments also need attention: the one in `addValue` says that each add writes the file, and the one in `removeKey` says that the event is always raised. Both are now true only outside a batch. The description at the top of the class should mention the new path too.

A test should use a subclass that counts calls to `saveToFile()`, if that method can be overridden, together with a listener that counts events. It should pin down one save and one event for the 5, 9 and 11 case, no event with `toUpdateUI` false, and nothing at all for empty input. Further cases are a key in both collections ending up present, and an entry that throws midway with the earlier ones saved. After each of these, a plain `addValue` must save again and a plain `removeValue` must both save and notify, which proves that the counter is back at zero.

@@ -7,7 +7,8 @@
  * populateServerData only when that fails and the key is not cached. While a download is pending,
  * the store holds a READING marker: isReadingData detects it, and clear and
  * buildComboboxBeanFromDyData do nothing while it is present. Edits convert incoming keys to the
- * type of the first real item's key, then save to file or fire value-change events.
+ * type of the first real item's key, then save to file or fire value-change events. A group of
+ * edits can go through applyBatchEdit, which saves once and fires at most one event.
  */
 package com.cyvitia.common.component;
 
@@ -36,6 +37,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,11 @@
 	 * by the first call to convertKeyToMapClassType.
 	 */
 	private transient Object keyObject;
+	/**
+	 * Number of applyBatchEdit calls in progress; it is only changed under the instance lock.
+	 * While it is above zero, the edits of the batching thread neither save nor fire events.
+	 */
+	private transient int batchEditDepth;
 	private DyDataUserNo userNo;
 	private static final long serialVersionUID = 2010082410L;
 	/**
@@ -290,9 +297,9 @@
 			beanData.removeKey(matchedKey);
 		}
 		addValueToBeanData(matchedKey, theData);
-		// Marks the bean dirty and persists it immediately, so each add writes the file.
-		setChangedSinceLastSaveToFile(true);
-		saveToFile();
+		// Marks the bean dirty and persists it immediately, so each add writes the file unless it
+		// is part of a batch edit.
+		saveAfterEdit();
 	}
 	
 	protected void addValueToBeanData(Serializable key, DyData theData){
@@ -314,11 +321,77 @@
 
 	public void removeValue(DyData theData){
 		// Unlike addValue, this path also fires a value-change event, because removeKey raises
-		// one.
+		// one outside a batch edit.
 		removeKey(theData.getKey());
+		saveAfterEdit();
+    }
+
+	/**
+	 * Removes and adds a group of entries as one change: the file is written once at the end, and
+	 * the listeners get one event or none. The removals run first, so an entry given in both
+	 * collections ends up present with its new content.
+	 * 
+	 * No event is fired for the single removed entries; a caller that needs those has to use
+	 * removeValue. If an entry fails, the entries applied before it are still saved and the
+	 * exception reaches the caller.
+	 * 
+	 * @param removedData entries to remove, may be null
+	 * @param addedData entries to add or to replace, may be null
+	 * @param toUpdateUI whether the listeners are told once about the changed list
+	 */
+	public void applyBatchEdit(Collection<? extends DyData> removedData,
+			Collection<? extends DyData> addedData, boolean toUpdateUI){
+		boolean hasRemoved = removedData != null && !removedData.isEmpty();
+		boolean hasAdded = addedData != null && !addedData.isEmpty();
+		if (!hasRemoved && !hasAdded) return;
+		// The lock is held for the whole batch, because isBatchEditing uses it to recognise the
+		// batching thread.
+		synchronized(this){
+			batchEditDepth++;
+			try {
+				// Goes through removeValue and addValue, so overrides in subclasses still apply.
+				if (hasRemoved){
+					for (DyData theData : removedData){
+						removeValue(theData);
+					}
+				}
+				if (hasAdded){
+					for (DyData theData : addedData){
+						addValue(theData);
+					}
+				}
+			} finally {
+				batchEditDepth--;
+				finishBatchEdit(toUpdateUI);
+			}
+		}
+	}
+
+	private void finishBatchEdit(boolean toUpdateUI){
+		// Inside an outer batch both steps are left to the outermost call.
+		saveAfterEdit();
+		if (toUpdateUI && !isBatchEditing()){
+			// The same pair of values that constructBeanData sends after a rebuild.
+			SBTSelectionItem blankItem = getBlankItem();
+			fireValueChangeEvent(blankItem, blankItem);
+		}
+	}
+
+	/**
+	 * Tells whether the current thread is inside applyBatchEdit. Other threads cannot hold the
+	 * lock meanwhile, so their own edits are saved and reported as usual.
+	 */
+	private boolean isBatchEditing(){
+		return Thread.holdsLock(this) && batchEditDepth > 0;
+	}
+
+	private void saveAfterEdit(){
 		setChangedSinceLastSaveToFile(true);
-		saveToFile();
-    }
+		// During a batch only the dirty mark is set; the file is written when the batch ends.
+		if (!isBatchEditing()){
+			saveToFile();
+		}
+	}
 
 	/**
 	 * 将Key转换为本数据应该得到的实际数据类型
@@ -418,8 +491,11 @@
 		Object rtn = beanData.removeKey(matchedKey);
 		if (rtn == null && beanData.size() > 0){
 		}
-		// The edit flag and the event are raised even when nothing was removed.
+		// The edit flag is raised even when nothing was removed, and so is the event outside a
+		// batch edit.
 		setIsEdited();
+		// A batch edit reports the whole change once at its end.
+		if (isBatchEditing()) return rtn;
 		KeyAccessed.KeyAccessedInterface oldValue;
 		if (key instanceof KeyAccessed.KeyAccessedInterface){
 			oldValue = (KeyAccessed.KeyAccessedInterface)key;
